A guarantor's RUT is stored as a number and a check digit that are set independently, and nothing in the transfer object ever checks that they agree. A mistyped digit travels through the request untouched. The only formatted output drops the check digit, so screens and documents cannot show the full identifier. Callers that receive a RUT as a single text such as "12.345.678-5" also have to split it themselves.

I want the object to:
- compute the correct check digit for a RUT number,
- report whether the stored pair is consistent,
- produce the full formatted RUT including the check digit,
- accept a complete RUT text and set both parts only when it is valid.

Existing setters and the current formatted output must behave exactly as they do now.

The object keeps a guarantor's identity in two fields: an int `rut` and a char `dv`. `setRut` and `setDv` each assign their own field and nothing more. The comment on those fields says outright that nothing checks whether `dv` matches `rut`. `getFormattedRut` passes only `this.rut` to `Padder.padSeparators`, and its own comment notes that the check digit is never passed in. So the class holds both halves of a Chilean RUT but offers no way to confirm they belong together. It also has no way to print them together.

What I know of the program shows the weakness concretely. One action fills the object with `avales.setDv(rut.getDv())` and then `avales.setRut(rut.getRut())`, copying from some helper object. Whatever that helper holds lands in the transfer object unchecked. A guarantor entered as 12345678 with check digit 3 is stored exactly like one entered with the correct digit 5. The wrong pair only surfaces, if ever, further along.

The check digit follows the module 11 rule. Take the digits from the right, multiply them by the factors 2, 3, 4, 5, 6, 7 and start again at 2 after 7. Add the products and subtract the remainder modulo 11 from 11. A result of 11 gives '0', 10 gives 'K', and anything else is that digit. The rule depends only on the number, so I want it as a static method, `calcularDv(int)`. Callers that only need the digit for a number then do not need an instance.

Worked through for 12345678: the digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 and the factors are 2, 3, 4, 5, 6, 7, 2, 3. The products are 16, 21, 24, 25, 24, 21, 4 and 3, summing to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so the digit is '5'. With the current code, a TO holding rut 12345678 and dv '3' raises no complaint anywhere. With the new code, `tieneDvValido()` returns false for that pair and true once dv is '5'.

For a rut of 0 the loop never runs and the sum is 0. 11 minus 0 is 11, so `calcularDv(0)` returns '0'. That is arithmetically consistent, but 0 is also the default of an unset int. So the instance check treats `rut <= 0` as invalid rather than trusting that computation. The same goes for a `dv` still at its default char value, which I name `DV_SIN_ASIGNAR`. A negative number has no meaningful check digit and the digit loop would simply skip it. `calcularDv` therefore throws `IllegalArgumentException` for a negative argument instead of returning a misleading '0'. Overflow is not a concern: an int has at most ten digits, and ten products of at most 9 times 7 stay far below any limit.

The check digit 'K' arrives in either case from user input. `setDv` stores whatever char it is given, and I leave it that way because current callers get exactly what they set. The comparison in `tieneDvValido` upper-cases the stored digit before comparing it with `calcularDv`, which always yields an upper-case 'K'. The new formatted output also upper-cases it, so a stored 'k' prints as 'K' without the field itself being rewritten.

One design choice matters beyond this class. The class extends `XmlTO`, and such a base very probably builds or reads its XML by walking the bean getters and setters. That still has to be checked. Adding `isDvValido()` or `getFormattedRutConDv()` would risk new elements appearing in the XML that is produced or stored, a format other parts may rest on. So the new instance members deliberately avoid the get and is prefixes: `tieneDvValido()` and `formatearRutConDv()`. The static `calcularDv` is not a bean property at all.

The new setter, `setRutCompleto(String)`, is write-only. Introspection may list it, but nothing reads a value from it, and XML would only drive it if an element of that name existed. None exists today.

`getFormattedRut` itself stays exactly as it is, same name and same result. Existing screens and reports that show the number without its digit keep doing so. `formatearRutConDv()` builds on `getFormattedRut()` and appends a hyphen and the upper-cased digit. For rut 12345678 and dv '5', that is whatever `getFormattedRut` returns today followed by "-5". When `dv` is unset, no hyphen or blank digit is glued on; it simply returns the same text as `getFormattedRut`, so an incomplete record never looks like a complete one.

I considered validating inside `setRut` and `setDv` themselves, but that cannot work. The two setters are called one at a time, and the known caller sets `dv` before `rut`. Any check in either setter would see a half-updated pair and reject perfectly good data. Rejection there would also change what current callers get, which the task forbids. Validation therefore lives in a separate query, plus a combined setter that receives both halves at once.

`setRutCompleto` accepts the usual written forms. It drops dots, hyphens and spaces, treats the last remaining character as the check digit and the rest as the number. It parses the number with `Integer.parseInt` and verifies the digit against `calcularDv`. Null input, fewer than two characters, a non-numeric body, a body that overflows an int, a non-positive number or a mismatched digit all throw `IllegalArgumentException`, with the offending text in the message except for null input. Both fields are assigned only after every check has passed, so a rejected input leaves the previous rut and dv untouched. For "12.345.678-5" the cleaned text is "123456785", the body "12345678" and the digit '5'. That passes, and the object ends with rut 12345678 and dv '5'. For "12.345.678-3" it throws and nothing changes. A lower-case "…-k" is stored as 'K'.

A `StringBuffer` for the cleaning step keeps to the older Java style this codebase appears to follow. The messages use the same Spanish vocabulary as the field names.

Two comments become false and need mending. The class header says every member stores or returns its value unchanged except `getFormattedRut`; it now has to mention the derived RUT members as well. The field comment says nothing checks `dv` against `rut`. That stays true of the plain setters, but it should now point to the check and the combined setter.

Tests should pin down several things:
- `calcularDv` on known pairs, including one that yields 'K' and one that yields '0'.
- The exception for a negative number.
- `tieneDvValido` being false for default values and for a wrong digit, and true for 'k' versus 'K'.
- `formatearRutConDv` with and without a digit set.
- `setRutCompleto` accepting dotted, plain and lower-case forms, and rejecting malformed or mismatched input while leaving the earlier values in place.

@@ -2,8 +2,9 @@
  * Records one guarantor attached to a credit request as an XmlTO: request and guarantor numbers,
  * an int RUT with a char check digit, address parts with both a commune code and its description,
  * contact data, job details, net income and the share of it committed. Each member stores or
- * returns its value unchanged except getFormattedRut, which builds its text from rut through
- * Padder on every call.
+ * returns its value unchanged except the RUT helpers: getFormattedRut and formatearRutConDv build
+ * their text through Padder on every call, tieneDvValido and calcularDv apply the module 11 check
+ * digit rule, and setRutCompleto parses a full RUT text and sets rut and dv only when it is valid.
  */
 package cl.cyvivia.sce.dto;
 
@@ -17,8 +18,14 @@
     private int numSolicitud;
     private String nombreAval;
     /**
-     * rut and dv are set separately; nothing here checks that dv matches rut, and getFormattedRut
-     * uses rut alone.
+     * Value of dv while it has not been set.
+     */
+    private static final char DV_SIN_ASIGNAR = '\u0000';
+
+    /**
+     * setRut and setDv assign rut and dv separately and do not check that dv matches rut;
+     * tieneDvValido reports whether the pair agrees, setRutCompleto sets both only after checking,
+     * and getFormattedRut uses rut alone.
      */
     private int rut;
     private char dv;
@@ -66,6 +73,17 @@
         return dv;
     }
 
+    /**
+     * True when rut is positive, dv has been set and dv (in either case) is the module 11 check
+     * digit of rut.
+     */
+    public boolean tieneDvValido() {
+        if (rut <= 0 || dv == DV_SIN_ASIGNAR) {
+            return false;
+        }
+        return Character.toUpperCase(dv) == calcularDv(rut);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,12 +110,23 @@
 
     /**
      * Built on each call, so it follows later setRut calls; a rut still at its default of 0 is
-     * passed as is, and the check digit is never passed in.
+     * passed as is, and the check digit is never passed in (see formatearRutConDv for that).
      */
     public String getFormattedRut() {
         return Padder.padSeparators( this.rut );
     }
 
+    /**
+     * getFormattedRut followed by a hyphen and dv in upper case; when dv has not been set it
+     * returns the same text as getFormattedRut. The stored dv is not checked against rut.
+     */
+    public String formatearRutConDv() {
+        if (dv == DV_SIN_ASIGNAR) {
+            return getFormattedRut();
+        }
+        return getFormattedRut() + "-" + Character.toUpperCase(dv);
+    }
+
     public String getTipoContrato() {
         return tipoContrato;
     }
@@ -142,6 +171,41 @@
         rut = value;
     }
 
+    /**
+     * Sets rut and dv from a complete RUT text such as "12.345.678-5" or "123456785". Dots,
+     * hyphens and spaces are ignored and the last remaining character is taken as the check
+     * digit. Throws IllegalArgumentException, leaving rut and dv unchanged, when the text is null,
+     * malformed, not positive or its check digit does not match.
+     */
+    public void setRutCompleto(String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("RUT nulo");
+        }
+        StringBuffer limpio = new StringBuffer();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '.' && c != '-' && c != ' ') {
+                limpio.append(c);
+            }
+        }
+        if (limpio.length() < 2) {
+            throw new IllegalArgumentException("RUT incompleto: " + valor);
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char digito = Character.toUpperCase(limpio.charAt(limpio.length() - 1));
+        int numero;
+        try {
+            numero = Integer.parseInt(cuerpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RUT no numerico: " + valor);
+        }
+        if (numero <= 0 || digito != calcularDv(numero)) {
+            throw new IllegalArgumentException("RUT invalido: " + valor);
+        }
+        this.rut = numero;
+        this.dv = digito;
+    }
+
     public void setTipoContrato(String value) {
         tipoContrato = value;
     }
@@ -215,4 +279,30 @@
     public void setPorcentajeRentaComprometida(float porcentajeRentaComprometida) {
         this.porcentajeRentaComprometida = porcentajeRentaComprometida;
     }
+
+    /**
+     * Module 11 check digit of a RUT number: '0' to '9', or 'K' in upper case.
+     * Throws IllegalArgumentException for a negative number.
+     */
+    public static char calcularDv(int rut) {
+        if (rut < 0) {
+            throw new IllegalArgumentException("RUT negativo: " + rut);
+        }
+        int suma = 0;
+        int factor = 2;
+        int resto = rut;
+        while (resto > 0) {
+            suma += (resto % 10) * factor;
+            resto = resto / 10;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 11) {
+            return '0';
+        }
+        if (digito == 10) {
+            return 'K';
+        }
+        return (char) ('0' + digito);
+    }
 }
